A crop only counts as "no crop" when its corners sit exactly on the frame edges. If a user leaves the crop at full size but a corner comes back a fraction of a pixel off, the transform stays in the stored editor settings, and the crop scale and offset are derived from the slightly shifted corners. Crops that remove no more than about a pixel on any side should be handled as the full frame, consistently in the stored settings, the scale and the offset. The tolerance should be adjustable, with exact matching still possible. Real crops must come through unchanged.

The code already has a notion of an untouched crop. `noTransform` is true when `startX` and `startY` equal 0.0 and `endX` and `endY` equal 1.0, and in that case the transform operation is taken out of the stored JSON. The intent is sound: a transform that selects the whole frame says nothing, so there is no reason to keep it. The weakness is the comparison, because it is an exact equality on four floating-point numbers.

The corners are normalized positions that come out of an interactive editor and pass through JSON as decimals. A value such as 0.9997 where the user sees a full-size crop is quite plausible, whether it comes from rounding in the editor or from a drag that stops just short of the edge. On a 1080-pixel axis, 0.9997 is about a third of a pixel away from the edge. Nobody can see that difference, yet it is enough to make `noTransform` false.

Take a 1920 by 1080 video with `startX` 0.0, `startY` 0.0002, `endX` 1.0 and `endY` 0.9997. The crop leaves out about 0.22 pixels at the top and 0.32 at the bottom. At present `startY == 0.0` fails, so `noTransform` is false, the transform stays in the JSON, and the scale and offset are derived from 0.0002 and 0.9997. With the new check both sides of the vertical axis are within one pixel, `noTransform` is true, the four corners become 0.0, 0.0, 1.0 and 1.0, and the transform is dropped from the stored JSON.

For contrast, keep the same frame but put `startY` at 0.01. That corner is 10.8 pixels from the top, far beyond the tolerance of 1/1080, so `noTransform` is false both before and after. In that case the corners are passed on exactly as the editor reported them, and the transform stays where it is.

I express the tolerance in pixels rather than as a fixed share of the frame. A fixed share such as 0.001 would mean roughly one pixel on a 1080-pixel axis but almost four on a 3840-pixel one, so the same setting would be stricter for small videos than for large ones. `width` and `height` are already read from the settings just above the corners, so converting pixels into a share of each axis costs a single division. A default of one pixel per side absorbs rounding without swallowing a crop that somebody made on purpose.

Loosening only the `noTransform` comparison where it stands would be the smallest change, but it would leave the result inconsistent. The stored JSON would say there is no crop, while the scale and offset would still be derived from corners that are slightly inside the frame. So I decide about the full frame first, before the corners are assigned, and replace all four with exact 0.0 and 1.0 when the answer is yes. Everything that reads `startX`, `startY`, `endX` and `endY` afterwards then agrees with the JSON.

I also considered snapping each corner separately, so that a `startX` of 0.0001 becomes 0.0 even when the crop is real on the vertical axis. I decide against it. The transform would remain in the JSON with its raw corners while the scale and offset used snapped ones, which is the same kind of disagreement again. It would also alter the numbers for real crops, and those should come through as they are. The decision is therefore all or nothing: both axes must cover the frame, or no corner changes.

The null handling has to survive. Today any missing corner makes `noTransform` false, and the six-value check below the corners leaves `scaleOutput` and `cropTopLeft` null. The new per-axis check returns false when either end is null, so missing corners are passed on as null and that check behaves as before. If the size is missing or not positive, a pixel tolerance cannot be converted, so it falls back to 0.0. Only corners exactly at 0 and 1 then count, which is today's rule.

Because the check uses absolute distance, a corner that lands slightly outside the frame, for example an end of 1.0003, is also accepted. On a 1080-pixel axis that is again about a third of a pixel. A corner that is far outside the frame, such as -0.5, still fails the check and is left alone.

The tolerance becomes a last constructor parameter, `fullFrameTolerancePx`, with a default. `CropView` constructs this class with seven positional arguments, so that call keeps compiling and picks up the one-pixel tolerance, which is the intended difference. Passing 0.0 brings back exact matching for anyone who wants it.

One thing still has to be checked. The transform entry may carry other options besides its corners, a rotation for instance. The present code already drops the entry on the strength of the corners alone, so this is not a new risk in kind, but near-full crops now fall under the same rule. If such options do occur, keeping the entry for them deserves its own change, since it would affect exact matches as well.

A test should pin down the 1920 by 1080 example, asserting that the JSON has no transform and that the scale and offset equal those of an exact full-frame crop. It should also cover a crop that exceeds the tolerance on one side only, such as `endX` 0.999, which leaves out 1.92 pixels of 1920 and must stay a real crop. A near-full crop with a tolerance of 0.0 should keep its transform, and so should one whose image size is missing. I would avoid asserting on a corner exactly one pixel in, because floating-point rounding can tip that case either way.

@@ -2,7 +2,8 @@
  * Handles the editor result after cropping. If the duration check flags the edited video, it sends
  * the user back to the gallery with an error flag. Otherwise it serializes the editor settings to
  * JSON and derives a crop scale and top-left offset from the transform operation's normalized
- * start and end corners, plus trim bounds from the trim operation. A coroutine launched on the
+ * start and end corners, plus trim bounds from the trim operation. A crop that leaves out no more
+ * than a small pixel tolerance on each side is handled as no crop at all. A coroutine launched on the
  * main dispatcher then stores these and the JSON on the active order and opens the preview.
  * Meanwhile invoke reports an analytics event without waiting for that coroutine.
  */
@@ -29,6 +30,15 @@
 import ly.img.android.pesdk.backend.model.EditorSDKResult
 import ly.img.android.serializer._3.IMGLYFileWriter
 import timber.log.Timber
+import kotlin.math.abs
+
+/**
+ * Turns the editor result for a cropped video into an update of the active order.
+ *
+ * @param fullFrameTolerancePx how many pixels a crop may leave out, or reach beyond, on each side
+ * while still being handled as no crop at all. With 0.0 only corners that lie exactly on the frame
+ * edges count as the full frame.
+ */
 
 class CropEncodeSuspendLambda(
     private val context: Context,
@@ -37,7 +47,8 @@
     private val navigator: Lazy<Navigator>,
     private val repositoryLazy: Lazy<EvdeMexRepository>,
     private val delegateLazy: Lazy<EvdeMexModule.Delegate>,
-    private val editorResult: EditorSDKResult
+    private val editorResult: EditorSDKResult,
+    private val fullFrameTolerancePx: Double = DEFAULT_FULL_FRAME_TOLERANCE_PX
 ) {
     suspend operator fun invoke() {
         // This is null when there is no result URI or no product, so the check is skipped and
@@ -93,10 +104,17 @@
         val cropStart = cropSettings?.start
         val cropEnd = cropSettings?.end
 
-        val startX = cropStart?.x
-        val startY = cropStart?.y
-        val endX = cropEnd?.x
-        val endY = cropEnd?.y
+        // This is true when the crop covers the full frame within the tolerance on both axes; any
+        // null corner makes it false.
+        val noTransform = coversFullAxis(cropStart?.x, cropEnd?.x, width?.toDouble()) &&
+            coversFullAxis(cropStart?.y, cropEnd?.y, height?.toDouble())
+
+        // A full-frame crop gets exact corners, so that scale and offset agree with the stored
+        // JSON, which loses its transform below. The corners of a real crop are used as they are.
+        val startX = if (noTransform) 0.0 else cropStart?.x
+        val startY = if (noTransform) 0.0 else cropStart?.y
+        val endX = if (noTransform) 1.0 else cropEnd?.x
+        val endY = if (noTransform) 1.0 else cropEnd?.y
 
         // All six values must be present; otherwise scaleOutput and cropTopLeft stay null.
         if (width != null && height != null && startX != null && startY != null && endX != null && endY != null) {
@@ -160,10 +178,6 @@
         // The raw JSON is parsed separately from the typed settings so it can be edited and stored
         // as text.
         val jsonObject = JsonParser().parse(settingsJson).asJsonObject
-        // This is true only when the corners match the full frame exactly; any null corner makes
-        // it false.
-        val noTransform = startX == 0.0 && startY == 0.0 &&
-            endX == 1.0 && endY == 1.0
 
         if (noTransform) {
             val transformObject = jsonObject.getAsJsonArray("operations")
@@ -176,8 +190,8 @@
 
             // Remove from object
             transformObject?.let {
-                // The identity transform is removed from the stored JSON only, so scale and offset
-                // are still passed to the order.
+                // The full-frame transform is removed from the stored JSON only, so scale and
+                // offset, derived from the exact frame corners, are still passed to the order.
                 jsonObject.getAsJsonArray("operations").remove(it)
             }
         }
@@ -219,4 +233,29 @@
             )
         }
     }
+
+    /**
+     * Tells whether a crop from [start] to [end] along one axis covers that whole axis, give or
+     * take [fullFrameTolerancePx] at either end. [sizePx] is the length of the axis in pixels.
+     */
+    private fun coversFullAxis(start: Double?, end: Double?, sizePx: Double?): Boolean {
+        if (start == null || end == null) {
+            return false
+        }
+
+        // The corners are normalized, so the pixel tolerance is converted to a share of the axis.
+        // Without a usable size it cannot be converted, and only an exact match counts.
+        val tolerance = if (sizePx != null && sizePx > 0.0) {
+            fullFrameTolerancePx / sizePx
+        } else {
+            0.0
+        }
+
+        return abs(start) <= tolerance && abs(end - 1.0) <= tolerance
+    }
+
+    private companion object {
+        // One pixel per side absorbs rounding in the editor without hiding a deliberate crop.
+        const val DEFAULT_FULL_FRAME_TOLERANCE_PX = 1.0
+    }
 }
